The subcomponent's wiring is only protected by comments. Its provider fields are public and can be reassigned after construction, which would split instances that are meant to be shared, such as infoProvider. The constructor's build order is also unchecked: a reordered assignment silently passes null into a factory. Once the component is built, its wiring should be fixed, and ordering mistakes should fail at compile time.

The constructor assigns seven fields in a careful order. infoProvider is read by simple name when couponProvider is built. webCoreProvider, couponProvider and infoProvider are read the same way when storeProvider is built. The doc comment above the constructor admits that moving an assignment ahead of its inputs "would pass null". Nothing stops that from happening: these fields are plain public, non-final instance fields. Java lets such a field be read before it is assigned, and the read yields null.

For example, suppose someone moves the storeProvider assignment above the infoProvider one. Today that compiles, and ScopedProvider.create gets null as its sixth argument, where infoProvider goes. The failure then shows up far away, probably when an AccountViewModel is first requested. Because the fields are public and mutable, code outside the constructor can also replace, say, infoProvider or storeProvider after construction. That breaks the promise in the infoProvider comment that couponProvider and storeProvider share one instance. Later factories from inject and the fragment injector would also be built over different providers than the ones that were wired together.

The fix is to declare accountFragmentInjectorFactory, storeProvider, webCoreProvider, couponProvider, dispatchingProvider and infoProvider as final, as appComponent and self already are. With blank final fields, the definite-assignment rules take over. Reading infoProvider by simple name before `this.infoProvider = ...` becomes a "might not have been initialized" compile error, and so does leaving any field unassigned. Any later assignment from outside becomes "cannot assign a value to final variable". The existing constructor already assigns each field exactly once, through `this.x =`, after its inputs, so it compiles unchanged. `self` is already definitely assigned by its field initializer before the body runs.

I considered a different approach: rewriting the constructor to build everything into locals and assign the fields at the end. That also enforces order, but it churns the whole constructor. It would also leave the fields reassignable from outside, which fixes only half of the problem. Null checks inside the constructor would catch the mistake only at runtime, and only on the path that runs.

Readers are not affected. AccountFragmentMembersInjector reads dispatchingProvider and storeProvider. WebECsiteViewModelProvider reads appComponent and self. Reads of final fields compile the same. It still has to be checked that nothing else in the program assigns these fields; probably nothing does, since they are only set here. The constructor's doc comment and the file header describe order as something maintainers must respect by hand, so both need to say that the compiler now enforces it. The infoProvider comment should note that the shared instance cannot be swapped. A test can use reflection to assert that each of these fields carries the final modifier. It can also construct the component and check that inject still fills myWebViewClient and viewModelFactory.

@@ -2,8 +2,10 @@
  * Wires the dependencies for WebECsiteOrthodoxViewActivity and the AccountFragment it can host.
  * The constructor builds a chain of providers from AppInjectorComponent repositories: infoProvider
  * feeds couponProvider, and webCoreProvider, couponProvider and infoProvider all feed
- * storeProvider, so the assignments must run in that order. inject gives the activity a freshly
- * built dispatching injector, a new AppWebViewClient and a view-model factory over
+ * storeProvider, so the assignments must run in that order. The provider fields are final, so
+ * the compiler rejects any read that comes before its assignment and nothing can replace them
+ * after construction. inject gives the activity a freshly built dispatching injector, a new
+ * AppWebViewClient and a view-model factory over
  * dispatchingProvider and storeProvider. dispatchingInjector registers the app-level factories
  * plus this component's AccountFragment factory.
  */
@@ -78,31 +80,33 @@
   /**
    * Registered in dispatchingInjector as the injector factory for AccountFragment.
    */
-  public WebECsiteViewModelProvider accountFragmentInjectorFactory;
+  public final WebECsiteViewModelProvider accountFragmentInjectorFactory;
   /**
    * Keyed to AccountViewModel in the factory that inject builds; it is built from webCoreProvider,
    * couponProvider and infoProvider.
    */
-  public ScopedProvider storeProvider;
+  public final ScopedProvider storeProvider;
   /**
    * Within this class, webCoreProvider and couponProvider are read only when building
    * storeProvider.
    */
-  public CompositeProvider webCoreProvider;
-  public PresenterSwitchProvider couponProvider;
+  public final CompositeProvider webCoreProvider;
+  public final PresenterSwitchProvider couponProvider;
   /**
    * Keyed to TakeoutViewModel in the factory that inject builds.
    */
-  public ModuleFactory dispatchingProvider;
-  /**
-   * Passed to both couponProvider and storeProvider, so they share one instance.
-   */
-  public ModuleFactory infoProvider;
+  public final ModuleFactory dispatchingProvider;
+  /**
+   * Passed to both couponProvider and storeProvider, so they share one instance, which cannot be
+   * swapped after construction.
+   */
+  public final ModuleFactory infoProvider;
 
   /**
    * Order matters: infoProvider must be set before couponProvider, and webCoreProvider,
-   * couponProvider and infoProvider before storeProvider; moving an assignment ahead of its inputs
-   * would pass null.
+   * couponProvider and infoProvider before storeProvider. Because these fields are final and read
+   * by simple name, moving an assignment ahead of its inputs is a compile error ("might not have
+   * been initialized") rather than a silent null.
    */
   public WebECsiteSubcomponent(AppInjectorComponent app) {
     this.appComponent = app;
